The repository filter carries a start and a limit for paging, but walking through results page by page means every caller has to read both values, add them and write start back. I'd like the filter itself to step forward one page. It should also say when there is no page to step to: no positive limit, or an int overflow.

Today the filter exposes start and limit only as plain getters and setters that pass straight through to the SdtRepositoryFilterSDT record. To fetch the next page of repositories, a caller has to compute the new start as getStart() plus getLimit() and pass it to setStart. That sum is easy to get wrong. With a limit of zero or less, the filter presumably means "no page size", and the sum leaves start where it was or moves it backwards. If start is already near Integer.MAX_VALUE, the sum wraps around to a negative number.

I want a single paging step on the filter itself. It moves start forward by the current limit and returns a boolean that says whether it moved. I put it on the filter rather than in a separate helper because start and limit only mean something together, and they live in the record this class wraps. I leave the setters alone. The existing comment already says they do no range checking, and callers can keep passing any int as before.

There are two guards. If the limit is zero or negative there is no page size to advance by, so nextPage returns false and start is left untouched. If adding the limit would pass Integer.MAX_VALUE, which I test as getStart() > Integer.MAX_VALUE - limit, it also returns false rather than wrapping. Negative starts are not rejected, to stay consistent with the setters. A test should pin down the normal step, the non-positive limit case and the overflow case. For example, start 0 and limit 10 gives start 10 and true. Start 5 and limit 0 leaves start 5 and gives false. Start Integer.MAX_VALUE - 5 and limit 10 leaves start unchanged and gives false. Today none of these can be expressed on the filter at all.

The header comment says each accessor only passes straight through to the record, so I update it to mention the paging step. The mapping helpers and the sync hooks are not affected. The new method changes only the start field of the same record.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repository filter record, held in the inherited m_Sdt, with id, GUID, name and namespace
- * criteria plus paging start and limit. Each accessor passes straight through to the record. The
- * paired mapping helpers turn a GxObjectCollection into wrappers that share this object's remote
- * handle, and turn a list back into a collection of inner records.
+ * criteria plus paging start and limit. Each accessor passes straight through to the record, and
+ * nextPage steps start forward by one page of limit records. The paired mapping helpers turn a
+ * GxObjectCollection into wrappers that share this object's remote handle, and turn a list back
+ * into a collection of inner records.
  */
 package ralvono.security;
 
@@ -102,6 +103,22 @@
 		m_Sdt.setgxTv_SdtRepositoryFilterSDT_Limit(limit);
 	}
 
+	/**
+	 * Moves start forward by the current limit so the filter asks for the following page.
+	 * Returns false, and leaves start as it is, when limit is not positive or the new start
+	 * would not fit in an int.
+	 */
+	public boolean nextPage() {
+		int limit = getLimit();
+		if (limit <= 0)
+			return false;
+		int start = getStart();
+		if (start > Integer.MAX_VALUE - limit)
+			return false;
+		setStart(start + limit);
+		return true;
+	}
+
 	protected java.util.List<GAMRepositoryFilter> MapGxCollectionToList(ModelContext context,
 			GxObjectCollection gxObjectCollection) {
 		java.util.List<GAMRepositoryFilter> list = new Vector<GAMRepositoryFilter>(gxObjectCollection.size());
